Shadow color and offset changes on a text layer are drawn at once, but they go into the history only when they are final. If the user abandons such a change halfway, the layer keeps a shadow that no record holds, and the old one cannot be put back without recording an extra step. Code that drives the text effects should be able to drop unsaved color and offset changes, so that the selected text layer shows its earlier shadow again and the history stays untouched. Once a text effect change is recorded, nothing is left to drop. Existing calls must behave as they do today.

The two setters for shadow color and shadow offset share one shape. Each checks that the selected layer is a text layer, replaces textInfo.textShadow with a copy that has the new values, calls updateTextShadow, and invalidates the parent view. Only when mode is 2 do they also call saveLayerRecord. Every other mode is therefore a live preview: the layer is really changed, but the history knows nothing about it.

The gap is that nothing remembers what the preview replaced. As soon as the first preview call assigns its copy to textShadow, this class has lost its only reference to the earlier shadow. If the final call never comes, the layer stays on the last previewed value. TextShadowSheet passes its own action value as the mode for both setters, so an interaction that stops before its final step probably ends in exactly this state.

A caller could try to repair this alone by keeping the old ShadowParams and handing it back through applyTextShadow. That method always saves a record, though, so abandoning a change would add a history step for something the user never did. Calling the offset setter again with the old numbers in a non-final mode avoids the record, but then each caller has to track color and offset separately and convert the color string back to an Int. The helper already sees every one of these changes, so it is the right place to remember the starting point.

I want two nullable ShadowParams fields: shadowBeforePreview, the shadow the layer had before the first unsaved change, and previewedShadow, the object that the latest unsaved change put on the layer. Both are null when nothing is pending. Keeping a reference to the earlier object is enough, because the setters never modify a ShadowParams in place; they assign a fresh copy each time.

The second field answers the question of whether a new call continues the current preview or starts another one. If the layer's current textShadow is the very object that the last preview assigned, the call is a continuation and the starting point must not move. If it is any other object, a new preview begins and that object becomes the starting point. The comparison has to be by identity, with !==, because two text layers can easily carry shadows with equal values, and an equality check could confuse them.

The same identity check protects the cancel step. cancelTextShadowPreview restores the earlier shadow only if the selected layer still carries the previewed object. If another layer is selected by then, or something else has replaced the shadow in the meantime, the call does nothing. I considered remembering the layer itself instead, but the same layer can receive a different shadow from elsewhere, and overwriting that one would be wrong. Comparing the shadow object covers both situations.

Take a text layer whose shadow has translateX 4 and translateY 4. Today applyTextShadowOffset(10f, 6f, 1) followed by applyTextShadowOffset(20f, 12f, 1) leaves the layer at 20 and 12, with no record and no way back. With the new code, the first call stores the 4 and 4 object as the starting point. The second call finds the previewed object on the layer and leaves the starting point alone. Cancelling then puts the 4 and 4 object back, rebuilds the shadow, redraws, and saves nothing.

Color previews mix with offset previews without extra work, because both setters go through one private function, changeTextShadow, which takes the mode and a function from the old ShadowParams to the new one. If the same layer first gets applyTextShadowColor(-15654349, 1), its color becomes "#FF112233" as it does now, and a following offset preview builds on that copy. One cancel undoes both. The color conversion itself keeps its result, including the empty string for Int.MIN_VALUE.

Sharing that function is more than tidying. The bookkeeping has to happen between reading the old shadow and assigning the new one, and two copies of it could drift apart. The order of the visible steps stays: assign, updateTextShadow, invalidate, then save in mode 2. A layer that is not a text layer is still ignored in every mode, without a save.

A text layer without a shadow needs a careful look. Today the null-safe copy yields null, so the layer keeps no shadow, yet mode 2 still saves a record. I keep that, because callers should see no difference. In the new function current is null, so changed is null and previewedShadow becomes null. If a preview from another layer was still pending, shadowBeforePreview is also set to null, because null is not the previewed object. Cancelling after that finds no original and returns.

The pending state must end whenever a record is saved, because that record probably contains the previewed shadow too. Changing the font or the text outline goes through textInfo.copy, which carries the current textShadow along, and then saves. If the starting point survived that, a later cancel would make the layer disagree with the history. I therefore route every save in this class through a private saveRecord, which calls saveLayerRecord and then clears both fields. The outline branch for mode 23 does the same, so the rule has no exceptions here.

The whole-shadow setter, applyTextShadow, stays final. It assigns its argument, redraws and saves, and the save now also ends any pending preview. I do not give it a preview mode, because cancelling could then mean going back to no shadow at all on a layer that currently draws one. Whether updateTextShadow clears an existing shadow in that case is something I would have to check first. With only color and offset previews, the restored value is always a real ShadowParams.

Two limits remain. Only one preview is tracked at a time, so starting a preview on a second text layer gives up the way back for the first. Records that other code saves directly on transformView do not pass through saveRecord, so it still has to be checked whether anything does that during a shadow interaction. The sheet also needs to call cancelTextShadowPreview when the user abandons a change; that call belongs in the dialog, and until it exists the behaviour of the application stays as it is.

Tests should pin down that several previews followed by a cancel restore the first shadow and save no record, and that a cancel after a mode 2 call changes nothing. They should also cover a font change between the preview and the cancel, which must leave the previewed shadow in place. A cancel with a different layer selected must leave both layers alone, and selecting the first layer again and cancelling must still work. Finally, a mode 2 call on a text layer without a shadow must still save one record.

@@ -3,7 +3,8 @@
  * transformView, and opens the color, text input and style dialogs. The text effect methods first
  * check the selected layer's type. They then change its textInfo or outlineInfo, ask the layer to
  * rebuild what changed and redraw. For final changes they call saveLayerRecord so the edit is
- * recorded. As a FragmentOnAttachListener, it hands itself to the menu, style, background,
+ * recorded. Until then, shadow color and offset changes can be taken back with
+ * cancelTextShadowPreview. As a FragmentOnAttachListener, it hands itself to the menu, style, background,
  * outline, shadow, opacity and color dialogs as they attach, so those dialogs hold a reference to
  * it.
  */
@@ -36,6 +37,11 @@
 
     val textMenuFragment by lazy { TextMenuFragment() }
 
+    // Unsaved shadow changes: the shadow the layer had before the first of them, and the object
+    // the latest of them put on the layer. Both are null when nothing is pending.
+    private var shadowBeforePreview: ShadowParams? = null
+    private var previewedShadow: ShadowParams? = null
+
     /**
      * Snapshots the canvas through exportBitmap(1024, false) and puts the result in the shared
      * CutoutSession before showing ColorPickDialog with the given menu_type, so the snapshot is in
@@ -100,7 +106,7 @@
         // so it holds the finished state.
         selected.updateTextLayout()
         transformView.invalidate()
-        transformView.saveLayerRecord()
+        saveRecord()
     }
 
     /**
@@ -130,28 +136,15 @@
      * Sets only the shadow's color string. Int.MIN_VALUE stands for no color and is stored as an
      * empty string. Any other value is written as eight uppercase hex digits in ARGB order, masked
      * to 32 bits so negative ints print without a sign: 0xFF112233 (the Int -15654349) becomes
-     * "#FF112233". A layer with no shadow keeps none, since copy is reached through a null-safe
-     * call.
+     * "#FF112233". A layer with no shadow keeps none.
      */
     fun applyTextShadowColor(color: Int, mode: Int) {
-        val transformView = binding.transformView
-        if (transformView.selectedLayer?.layer?.layerType == "text") {
-            transformView.selectedLayer?.apply {
-                layer.textInfo?.textShadow = layer.textInfo?.textShadow?.copy(
-                    color = if (color == Int.MIN_VALUE) {
-                        ""
-                    } else {
-                        "#%08X".format(color.toLong() and 0xFFFFFFFFL)
-                    }
-                )
-                updateTextShadow()
-                parentView.invalidate()
-            }
-            // Only mode 2 adds a history record; other modes redraw the layer without saving.
-            if (mode == 2) {
-                transformView.saveLayerRecord()
-            }
-        }
+        val shadowColor = if (color == Int.MIN_VALUE) {
+            ""
+        } else {
+            "#%08X".format(color.toLong() and 0xFFFFFFFFL)
+        }
+        changeTextShadow(mode) { it.copy(color = shadowColor) }
     }
 
     /**
@@ -159,18 +152,52 @@
      * a record only in mode 2.
      */
     fun applyTextShadowOffset(h: Float, v: Float, mode: Int) {
-        val transformView = binding.transformView
-        if (transformView.selectedLayer?.layer?.layerType == "text") {
-            transformView.selectedLayer?.apply {
-                layer.textInfo?.textShadow = layer.textInfo?.textShadow?.copy(
-                    translateX = h,
-                    translateY = v
-                )
-                updateTextShadow()
-                parentView.invalidate()
-            }
-            if (mode == 2) transformView.saveLayerRecord()
-        }
+        changeTextShadow(mode) { it.copy(translateX = h, translateY = v) }
+    }
+
+    /**
+     * Takes back the color and offset changes made since the last saved record and redraws,
+     * without saving a record. Does nothing if the selected layer no longer carries the previewed
+     * shadow, for example because another layer is selected.
+     */
+    fun cancelTextShadowPreview() {
+        val original = shadowBeforePreview ?: return
+        val selected = binding.transformView.selectedLayer ?: return
+        val textInfo = selected.layer.textInfo ?: return
+        if (textInfo.textShadow !== previewedShadow) return
+
+        textInfo.textShadow = original
+        shadowBeforePreview = null
+        previewedShadow = null
+        selected.updateTextShadow()
+        selected.parentView.invalidate()
+    }
+
+    private fun changeTextShadow(mode: Int, change: (ShadowParams) -> ShadowParams) {
+        val selected = binding.transformView.selectedLayer ?: return
+        if (selected.layer.layerType != "text") return
+
+        val current = selected.layer.textInfo?.textShadow
+        val changed = current?.let(change)
+        // Any shadow other than the last previewed object starts a new preview.
+        if (current !== previewedShadow) shadowBeforePreview = current
+        previewedShadow = changed
+
+        selected.layer.textInfo?.textShadow = changed
+        selected.updateTextShadow()
+        selected.parentView.invalidate()
+        // Only mode 2 adds a history record; other modes redraw the layer without saving.
+        if (mode == 2) saveRecord()
+    }
+
+    /**
+     * Saves the layer record. A previewed shadow counts as recorded from here on, so it can no
+     * longer be cancelled.
+     */
+    private fun saveRecord() {
+        binding.transformView.saveLayerRecord()
+        shadowBeforePreview = null
+        previewedShadow = null
     }
 
     /**
@@ -188,7 +215,7 @@
                 layer.textInfo = layer.textInfo?.copy(textOutline = outlineInfo, bgColor = 0)
                 updateTextOutline()
             }
-            transformView.saveLayerRecord()
+            saveRecord()
             return
         }
 
@@ -208,7 +235,7 @@
                     updateOutline()
                 }
             }
-            transformView.saveLayerRecord()
+            saveRecord()
         }
     }
 
@@ -228,6 +255,6 @@
             parentView.invalidate()
         }
 
-        transformView.saveLayerRecord()
+        saveRecord()
     }
 }
